ImpressionsDB hides or mishandles its own failures. A read that throws is remembered as an empty table, so later reads return nothing although the rows are still there. A replacement that fails to store an item still commits and discards the previous set. A transaction that cannot begin or commit throws out of the write methods. Failures should leave the stored impressions and the "known empty" hint truthful, be contained and reported with a message naming the operation, and the database should be closed however a method ends. Items with equal hash codes should still keep only the first.

The worst problem is in the read path. getAllImpressions catches anything the query throws, prints a trace, and then falls through to the line that sets noImpressionsInDB from result.isEmpty(). A query that fails outright leaves result empty, so the failure is recorded as knowledge that the table is empty. The flag is static, so the wrong answer reaches every instance, not just the one whose read failed.

Take a table with four rows and a rawQuery that throws once. Under the present lines the first call returns an empty list and sets the flag to true. The second call sees the flag and returns an empty list without querying, and this goes on until something sets the flag back. Under the new lines the first call still returns an empty list, but the flag stays false, so the second call queries again and returns the four items.

The cure is to move the assignment to the end of the successful path, inside the try and after the cursor is closed. An exception then skips it, and the hint keeps its previous value. That value is false in practice, because a true one would have returned before the query. I don't need a separate success variable for this, since the position of the statement says it.

I keep result.isEmpty() as the expression. It means a table whose rows all fail to convert is still treated as empty afterwards, which the existing comment describes as a known consequence. Converting the same text again most likely fails the same way, so re-reading it gains little. Only a read that did not finish is a different matter, and I extend the comment to say so.

I also considered returning null from a failed read, since null already stands for a database that could not be opened. But BaseImpressionsStorage passes the result straight to memoryCache.setInitialData, and I would have to check what that does with null in a case that gives it a list today. Returning whatever was read, as now, is the compatible choice, and the log carries the failure.

The second problem is in replaceImpressions. The comment there promises that if any step throws, the previous impressions remain. However, SQLiteDatabase.insert does not throw: it catches the SQLException, logs it and returns -1, and that return value is ignored here. So a storage error on one row does not trigger the rollback, and the loop carries on to setTransactionSuccessful.

Suppose five rows are stored and the new list has two items with hash codes 10 and 20, and the insert for 20 hits a storage error that SQLite does not roll back by itself. Today the five old rows are deleted, row 10 goes in, row 20 is lost, and the transaction commits with one row. With a throwing insert the exception leaves the loop, endTransaction rolls back, and the five old rows are still there.

The obvious replacement, insertOrThrow, would be wrong here. The _id comes from hashCode, so two items with equal hash codes collide on the primary key. For hash codes 10, 20, 10 the present code stores the first two and drops the third. insertOrThrow would turn that collision into an exception and refuse the whole list. insertWithOnConflict with CONFLICT_IGNORE skips the repeated key and still throws on a storage error, so the same two rows are stored.

Since insert logs such a collision itself and CONFLICT_IGNORE does not, I add a warning for it. I compare the returned row id with the id I asked for rather than with -1, because -1 is a legal hash code and a row stored under it returns -1 as well. For the same reason count keeps growing for every item. It only has to tell an empty list from a non-empty one, and the first item of any list always finds a free key after the delete.

The third problem is the shape of both write methods. beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, endTransaction finds no current transaction and throws an IllegalStateException, which replaces the original error and escapes. The close is then skipped too: in replaceImpressions it comes after the finally block, and in clearImpressions it follows endTransaction inside it.

A commit failure has a similar effect, because the commit happens in endTransaction. The flag is assigned before that point, so clearImpressions can record an empty table while the rows survive. I nest the transaction in its own try and finally, set the flag only after that inner block, and let the outer catch and finally log and close. A failed begin or commit no longer reaches callers, in line with how a failed delete is already treated. ProfileManager, for one, calls clearImpressions in the middle of other steps. A failure to open the database still propagates, because getWritableDatabase stays outside the try.

Setting the flag after the commit leaves a short moment in which another thread could see the old value. I accept that: the assignment follows at once, and the alternative is a hint that can stay wrong after a failed commit. In the read path I also close the cursor in a finally, and I move the early return for a known-empty table inside the try so that it closes the database as well. The null case is untouched by that move.

The bare stack traces say what was thrown but not what the class was doing or what state it left behind. I replace them with Log calls under one tag, each naming the operation and passing the exception along. In onCreate and onUpgrade I change only the message. Letting those exceptions through would make opening the database fail for callers that get a usable object today, and that is a larger decision than this one.

A test should pin down a few things. After a read that throws, a second read should still query and return the rows. A replacement whose insert throws should leave the earlier rows in place, while a list with two equal hash codes should store the first and commit. An item with hash code -1 should be stored without a warning and leave the flag false. Finally, a clear whose begin or commit fails should return normally, close the database and not set the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,9 +35,12 @@
 			"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 			"json TEXT NOT NULL)";
 
+	private static final String TAG = "ImpressionsDB";
+
 	/**
 	 * Static, so every instance shares it. It is set only by this class's own writes and reads,
-	 * and it starts false so that the first read queries the table.
+	 * and it starts false so that the first read queries the table. A read or write that fails
+	 * leaves it as it was, because a failure says nothing about what the table holds.
 	 */
 	private static boolean noImpressionsInDB = false;
 
@@ -49,7 +53,7 @@
 		try {
 			db.execSQL(CREATE_IMPRESSIONS_TABLE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create the impressions table", e);
 		}
 	}
 
@@ -64,7 +68,7 @@
 					try {
 						db.delete(IMPRESSIONS_TABLE, "1", null);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to clear old impressions while upgrading from version 1", e);
 					}
 					break;
 			}
@@ -74,29 +78,42 @@
 	public void replaceImpressions(Collection<ListingImpressionsData> list) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
+			int count = 0;
 			db.beginTransaction();
-			// Existing rows are deleted inside the same transaction, so if any step throws,
-			// endTransaction rolls back and the previous impressions remain.
-			db.delete(IMPRESSIONS_TABLE, "1", null);
-			int count = 0;
-			for (ListingImpressionsData listingImpressions : list) {
-				ContentValues values = new ContentValues();
-				// The _id is taken from hashCode instead of being assigned by SQLite, so items
-				// with equal hash codes share a key.
-				values.put("_id", listingImpressions.hashCode());
-				values.put("json", ImpressionConverter.toDB(listingImpressions).toString());
+			try {
+				// Existing rows are deleted inside the same transaction, so if any step throws,
+				// endTransaction rolls back and the previous impressions remain.
+				db.delete(IMPRESSIONS_TABLE, "1", null);
+				for (ListingImpressionsData listingImpressions : list) {
+					// The _id is taken from hashCode instead of being assigned by SQLite, so items
+					// with equal hash codes share a key and only the first of them is stored.
+					int id = listingImpressions.hashCode();
+					ContentValues values = new ContentValues();
+					values.put("_id", id);
+					values.put("json", ImpressionConverter.toDB(listingImpressions).toString());
 
-				db.insert(IMPRESSIONS_TABLE, null, values);
-				count++;
+					// A repeated key is skipped, but a storage error throws. Plain insert would
+					// swallow it and let the transaction commit without the row.
+					long rowId = db.insertWithOnConflict(IMPRESSIONS_TABLE, null, values,
+							SQLiteDatabase.CONFLICT_IGNORE);
+					// Compared with id, not -1, because -1 is also a possible hash code.
+					if (rowId != id) {
+						Log.w(TAG, "Skipped impressions with an already used _id " + id);
+					}
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			noImpressionsInDB = count == 0; // Cache this so we don't unnecessarily query database later
+			// Cache this so we don't unnecessarily query database later. The commit happens in
+			// endTransaction, so the flag is set only after it.
+			noImpressionsInDB = count == 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to replace stored impressions, keeping the previous ones", e);
 		} finally {
-			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 	public Collection<ListingImpressionsData> getAllImpressions() {
@@ -107,35 +124,36 @@
 
 		ArrayList<ListingImpressionsData> result = new ArrayList<>();
 
-		// Checked after the database is opened, so a null database still yields null even when the
-		// flag is set.
-		if (noImpressionsInDB) {
-			return result;
-		}
+		try {
+			// Checked after the database is opened, so a null database still yields null even when
+			// the flag is set.
+			if (noImpressionsInDB) {
+				return result;
+			}
 
-		try {
 			Cursor cursor = db.rawQuery("SELECT json FROM impressions", null);
-			if (cursor.moveToFirst()) {
-				do {
+			try {
+				while (cursor.moveToNext()) {
 					try {
 						// A row whose JSON fails to convert is skipped, so the result can be
 						// shorter than the table.
 						result.add(ImpressionConverter.listingFromDB(new JSONObject(cursor.getString(0))));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Skipped a stored impressions row that failed to convert", e);
 					}
-				} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+			// Refreshes the hint from what was actually read, so a table whose rows all failed to
+			// convert is also treated as empty from then on. A read that throws never gets here,
+			// so it is not mistaken for an empty table.
+			noImpressionsInDB = result.isEmpty();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
+			Log.e(TAG, "Failed to read stored impressions, got " + result.size() + " before the error", e);
+		} finally {
 			db.close();
 		}
-		// Refreshes the hint from what was actually read, so a table whose rows all failed to
-		// convert is also treated as empty from then on.
-		noImpressionsInDB = result.isEmpty();
 		return result;
 	}
 
@@ -143,13 +161,17 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.delete(IMPRESSIONS_TABLE, "1", null);
-			db.setTransactionSuccessful();
+			try {
+				db.delete(IMPRESSIONS_TABLE, "1", null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only after the commit, so a failed one does not hide the remaining rows.
 			noImpressionsInDB = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to clear stored impressions", e);
 		} finally {
-			db.endTransaction();
 			db.close();
 		}
 	}
